The base dialog looks up a top title view in every layout, alongside the icon, title and message, but nothing ever lets a caller fill it. Dialogs built on this class can set a title, a message, an icon and a header colour, yet the top title can never be shown. Callers should be able to set the top title text, from a string resource or directly, and its text colour, chaining these calls the same way as the existing setters. The existing setters must keep behaving exactly as they do now.

Right now `initDialog` inflates the subclass layout and stores four common views: `iconView`, `titleView`, `messageView` and `topTitleView`. The first three each have public setters. `setIcon`, `setTitle` and `setMessage` make their view visible, fill it and return `(T) this`. `topTitleView` is looked up and assigned, and nothing else in the class touches it. The base class expects every layout to carry an `ld_top_title` view but gives callers no way to use it. Subclasses and other classes in the `com.selbenor` package can reach it only by calling `findView(R.id.ld_top_title)` themselves, and other outside code cannot reach it at all. That is a plain gap in the class's own job of wrapping these common views.

The missing piece follows the pattern the class already uses for the main title. I want `setTopTitle(int resId)`, which resolves the string through the existing `getText` helper. I also want `setTopTitle(CharSequence)`, which sets `topTitleView` to `View.VISIBLE`, sets the text and returns `(T) this`. Mirroring `setTitle` exactly keeps chaining working for `InputDialog` and `ListDialog`. It also keeps the explicit-visibility behaviour, so a layout may hide the top title by default and it appears only once text is supplied.

For colour, the class already resolves colour resources through `getColor`, which calls `ContextCompat.getColor` on the possibly themed context. `setHeaderColor` and `setHeaderColorRes` come as a raw-value setter plus a resource setter that delegates to it. I follow the same shape with `setTopTitleColor(int color)`, which calls `setTextColor` on `topTitleView`, and `setTopTitleColorRes(int colorRes)`, which delegates through `getColor`. Using `getColor` means a colour resource resolves against the builder's theme, just like the header colour.

One choice is whether the colour setter should also make the view visible. I decided it should not. A visible top title with no text is an empty gap in the layout, and the text setter is the one that decides whether there is something to show. If a caller sets the colour first and the text later, the colour still applies, because `setTextColor` works on a hidden TextView. If a caller sets only the colour, nothing appears, which seems right. I note this in a short doc comment so nobody "fixes" it later.

Another option the code suggests is a single setter that takes both text and colour. It would be awkward next to the existing API, where every visual property has its own chainable setter. Keeping them separate also lets a caller set a colour resource without spelling out the text twice.

I leave the existing setters alone. `setTitle`, `setMessage`, `setIcon`, `setHeaderColor` and their resource variants keep their signatures, visibility handling and return values. The new methods are purely additive, so every current call in the subclasses, such as `getText(resId)`, `findView(...)`, `getContext()` and `dismiss()`, compiles and behaves as before. I also reword the header comment, which lists the common views the constructor looks up. It currently names only icon, title and message. I add the top title there, say that it has its own text and colour setters, and put a brief comment on the field.

Edge cases. A null `CharSequence` behaves as in `setTitle`: the view becomes visible and `TextView.setText(null)` shows empty text. I don't add special handling, because the main title doesn't have any and the two should stay consistent. A resource id that doesn't exist fails in `getText` with the platform's resource exception, the same as `setTitle(int)`. The bigger question is whether every layout a subclass returns from `getLayoutId` really contains `ld_top_title`. If one doesn't, `topTitleView` is null and the new setters throw a NullPointerException. Because the base class already looks it up unconditionally next to the other shared views, the layouts probably all include it, but that still has to be checked for the input and list layouts. The same risk already exists for `setTitle` if `ld_title` were missing, so I don't add a guard here.

Two concrete examples. Today, after `new ListDialog(ctx).setTitle("Pick").setTopTitle("Step 2")`, the second call doesn't compile because no such method exists. The only route is a `findView` call from a subclass or from another class in `com.selbenor`. With the new methods, the chain compiles and returns the `ListDialog`. `titleView` shows "Pick", `topTitleView` becomes `VISIBLE` and shows "Step 2", and both are visible at once. In the second example a caller runs `setTopTitleColorRes(R.color.x)` on an `InputDialog` without setting any text. The colour resolves through `getColor` against the themed context and goes onto `topTitleView`. The view keeps whatever visibility the layout gave it, so nothing new appears.

A test should check several things. After `setTopTitle(CharSequence)`, `topTitleView` is visible with exactly that text. `setTopTitle(int)` shows the string the context resolves for that id. Both setters return the same instance, typed as the subclass, so `InputDialog` calls keep chaining. `setTopTitleColor` sets the text colour without changing visibility, and `setTopTitleColorRes` yields the same colour as `ContextCompat.getColor` on the dialog's context. Finally, calling `setTitle` leaves `topTitleView` untouched, and the reverse holds too, so the two titles stay independent.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for dialogs built on an AlertDialog whose content is a layout chosen by
  * the subclass. The base constructor inflates that layout, creates the dialog and looks up the
- * common icon, title and message views, so getLayoutId runs before any subclass field initializer
- * and must not depend on subclass state. Setters make their view visible, fill it and return the
- * dialog typed as T, so calls chain without casts in the concrete subclass.
+ * common icon, title, top title and message views, so getLayoutId runs before any subclass field
+ * initializer and must not depend on subclass state. Setters make their view visible, fill it and
+ * return the dialog typed as T, so calls chain without casts in the concrete subclass. The top
+ * title has its own text and colour setters, independent of the main title.
  */
 package com.selbenor;
 
@@ -24,6 +25,7 @@
     private View contentView;
 
     private TextView titleView;
+    // Filled only through setTopTitle; coloured through setTopTitleColor.
     private TextView topTitleView;
     private TextView messageView;
     private ImageView iconView;
@@ -86,6 +88,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T setTopTitle(int resId) {
+        return setTopTitle(getText(resId));
+    }
+
+    /**
+     * Fills the top title, which is separate from the main title set by setTitle; both can be
+     * shown at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTopTitle(CharSequence title) {
+        // The view is made visible explicitly whatever its visibility in the layout.
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setText(title);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public T setIcon(int resId) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resId);
@@ -116,6 +135,21 @@
         return setHeaderColor(getColor(colorRes));
     }
 
+    /**
+     * Sets the text colour of the top title. The visibility is left as it is, so a colour alone
+     * never shows an empty top title; setTopTitle is what makes it visible.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTopTitleColor(int color) {
+        topTitleView.setTextColor(color);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setTopTitleColorRes(int colorRes) {
+        return setTopTitleColor(getColor(colorRes));
+    }
+
     protected String getText(int resId) {
         return contentView.getContext().getString(resId);
     }
